The calendar lets the user move forward and back through months without end, by fling or through the show-next and show-previous calls. A screen that only has data for a certain period cannot stop the user from wandering into months that will always be empty. Let a screen set an earliest and a latest month, each on its own, and lift both again. Moving past a limit should leave the calendar as it is. A screen should also be able to ask whether a further month is available in either direction. With no limits set, nothing changes.

The class comment says what showNextMonth and showPreviousMonth do: switch currentPage to the hidden page, step the month, refill that page and flip to it. Both methods begin with the page switch straight away. Neither asks whether the month it is about to reach is one the screen wants to offer, and the class has no field that could hold such a bound. The only month state beside displayDate is the pair year and month.

That matters because this calendar sits in a banking app, where the marks on the days probably come from records that cover a limited period. MBooksActivity calls showPreviousMonth and showNextMonth itself, and a fling reaches the same methods from inside the view. A screen could guard its own calls, but it has no hold on the fling, which goes from onFling to showNextMonth without passing through the activity. The limit therefore has to live in the view.

The right place for the check is the top of the two flip methods, before currentPage is touched. If the test came after the page switch, currentPage would name the hidden page while the old page stayed on screen, and the next redraw would fill the wrong one. Returning first leaves the page, the month and the animations alone, and the month listener is not told of a change that did not happen. Putting the check in onFling instead would cover only the gesture and leave direct calls unlimited.

To compare months I want one number rather than a year test combined with a month test, which is easy to get wrong at a year end. A small helper, monthIndex, returns the full year times 12 plus the 0-based month. The two limits are stored in that form. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every realistic month lies strictly between them and a screen that sets no limit keeps flipping as it does today.

Take December 2014 on display with December 2014 as the latest month. Under the present lines showNextMonth goes straight into switching pages and the user lands in January 2015. Under the new lines the displayed month has index 2014 * 12 + 11, which is 24179, and the limit is also 24179. The test asks whether 24179 is less than 24179, gets false, and the method returns at once. With November 2014 on display the index is 24178, the test passes, and December can still be reached, so the limit month itself is included.

I prefer two separate setters to a single range call. A screen may well want only an upper limit, for example no months in the future, and a combined call would force it to invent a lower one. The setters take a 1-based month, matching the convention of setYearMonth, and subtract 1 before building the index. clearMonthLimits puts both defaults back. The price of separate setters is that a caller can make them cross, with the earliest month after the latest. In that case the months between them offer no flip either way. I accept that rather than throw, because moving a range along one setter at a time can pass through such a state legitimately.

setYearMonth needs a decision, since CalendarActivity uses it to choose the month to show. I leave it unrestricted: it is an explicit request from the program, and refusing it or moving the date silently would surprise the caller. The setters likewise do not change the month on display. This means the calendar can stand outside the limits, so the tests must not trap the user there. Suppose the latest month is December 2014 and March 2015 is shown, index 24182. Going forward is refused, but going back is allowed because 24182 is greater than the earliest index, and the user can walk back into the period.

The two tests become public as hasNextMonth and hasPreviousMonth. A screen with its own arrow buttons needs the answer to grey them out, and it should get the same answer the flip methods use. Both read year and month directly, so they also answer correctly just after setYearMonth.

Two comments would otherwise become untrue. The class comment says that a fling of more than 20 px starts the flip methods, and the one in onFling says that such a drag shows the neighbouring month. Both need to mention the limits. The fling code itself stays as it is, since it only calls methods that now check for themselves.

A test should pin down the boundary at a year end: with December 2014 as the latest month, a flip from November succeeds, and a second one leaves getYear and getMonth unchanged and does not call the listener. The mirror case for the earliest month deserves the same. I would also check a month outside the limits, where only the way back is open, and unlimited flipping after clearMonthLimits.

@@ -4,7 +4,8 @@
  * trailing days of the previous month and leading days of the next month in grey, and records each
  * cell's "yyyy-MM-dd" key in dateKeys. showNextMonth and showPreviousMonth switch currentPage to
  * the hidden page, step the month, refill that page and then flip to it with a slide. A horizontal
- * fling of more than 20 px starts them. pointDays and tagDays hold the keys whose cells show
+ * fling of more than 20 px starts them, and they do nothing at the limits set by setEarliestMonth
+ * and setLatestMonth. pointDays and tagDays hold the keys whose cells show
  * marks, and every change to either map redraws the grid.
  */
 package com.brinevik.nmg.mbank.android.activity.calendar;
@@ -56,6 +57,12 @@
 	private int year;
 	private int month;
 	private Date displayDate;
+	/**
+	 * The first and last month that flipping may reach, in the form returned by monthIndex. The
+	 * defaults leave flipping unlimited.
+	 */
+	private int earliestMonth = Integer.MIN_VALUE;
+	private int latestMonth = Integer.MAX_VALUE;
 	private int rowCount = 6;
 	private int columnCount = 7;
 	/**
@@ -354,6 +361,10 @@
 
 	/** 显示下月 */
 	public final synchronized void showNextMonth() {
+		// Checked before the page switch, so a refused flip leaves currentPage on screen.
+		if (!hasNextMonth()) {
+			return;
+		}
 		// The page that is not on screen becomes currentPage and is filled before showNext, so the
 		// incoming page already shows the new month while it slides in.
 		if (currentPage == firstPage) {
@@ -392,6 +403,46 @@
 		refreshDays();
 	}
 
+	/**
+	 * Flipping back stops at this month. m is 1-based. The month on display stays as it is, and
+	 * setYearMonth can still go outside the limits.
+	 */
+	public final void setEarliestMonth(int y, int m) {
+		this.earliestMonth = monthIndex(y, m - 1);
+	}
+
+	/**
+	 * Flipping forward stops at this month. The rules of setEarliestMonth apply here too.
+	 */
+	public final void setLatestMonth(int y, int m) {
+		this.latestMonth = monthIndex(y, m - 1);
+	}
+
+	public final void clearMonthLimits() {
+		earliestMonth = Integer.MIN_VALUE;
+		latestMonth = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * False when the displayed month is the latest month or lies after it.
+	 */
+	public final boolean hasNextMonth() {
+		return monthIndex(year, month) < latestMonth;
+	}
+
+	/**
+	 * False when the displayed month is the earliest month or lies before it.
+	 */
+	public final boolean hasPreviousMonth() {
+		return monthIndex(year, month) > earliestMonth;
+	}
+
+	private static int monthIndex(int y, int m) {
+		// y is the full year and m is 0-based. Consecutive months differ by 1 across a year end
+		// too: December 2014 gives 24179 and January 2015 gives 24180.
+		return y * 12 + m;
+	}
+
 	public final void setDayClickListener(OnDayClickListener listener) {
 		this.dayClickListener = listener;
 	}
@@ -418,6 +469,9 @@
 
 	/** 显示上月 */
 	public final synchronized void showPreviousMonth() {
+		if (!hasPreviousMonth()) {
+			return;
+		}
 		if (currentPage == firstPage) {
 			currentPage = secondPage;
 		} else {
@@ -478,7 +532,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A drag of more than 20 px to the left shows the next month, and one to the right shows
-		// the previous month. Velocity is ignored.
+		// the previous month, unless a month limit stops the flip. Velocity is ignored.
 		if (e1.getX() - e2.getX() > 20) {
 
 			showNextMonth();
